Calling create again on a drawee that is already attached leaves the old image's holder attached and the new image never loading, with no drawing area. Replacing the image should release the old one, keep the drawing area, and continue loading and redrawing if it was attached.

create is public and takes any Uri, so it can serve to change the picture as well as to build the first one. Today it simply assigns a fresh DraweeHolder to the holder field and gives it the controller. On a second call the earlier holder is overwritten without being detached. If it was attached, nothing in this class can reach it any more to release it, while its replacement has never been attached and so does not start loading.

Take a drawee that is attached with its top drawable bounded to (0, 0, 60, 60), and call create with a second Uri. Under the present lines the first holder stays attached, and the second has a top drawable with empty bounds (0, 0, 0, 0) and no attachment, so there is nothing useful to paint. Under the new lines the first holder is detached, the second drawable gets (0, 0, 60, 60), and the second holder is attached. On the first call, from the constructor, holder is null, so previousDrawable is null, wasAttached is false and the result is what it is now.

I ask the holder itself through isAttached rather than keep a separate boolean, which would have to be maintained in every attach and detach path and could drift. Going through onDetachFromView and onAttachToView, instead of calling the holder directly, keeps the drawable callback handled in the same place as the ordinary lifecycle. The detach sits just before the field is reassigned, after the request and controller are built, so a Uri that makes the builder throw leaves the old holder attached and in place. Bounds are copied before attaching, so the new drawable has its area before loading starts.

A drawee that was never attached, or was already detached, must not become attached through create; it only inherits the bounds. The top drawable is still a different object after the call, so anyone who stored it has to fetch it again, and the comment on create should say so. A test should pin down the three cases: first creation, replacement while attached, and replacement while detached, checking the old holder's state, the new holder's state and the bounds.

@@ -42,6 +42,11 @@
     }
 
 
+    /**
+     * Builds the request, hierarchy and holder for the image. Calling it again replaces the image:
+     * the bounds are kept and an attached drawee stays attached. The top drawable is a new object
+     * afterwards, so callers must fetch it again with getTopDrawable.
+     */
     public void create(Uri uri, Context context) {
 
         // Circular crop, centered without scaling, with the default gift icon shown until the
@@ -62,9 +67,24 @@
         controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequestBuilder.build())
                 .build();
+
+        // On a repeated call the previous holder is released, and its bounds and attached state
+        // pass to the new one.
+        final Drawable previousDrawable = holder == null ? null : holder.getTopLevelDrawable();
+        final boolean wasAttached = holder != null && holder.isAttached();
+        if (wasAttached) {
+            onDetachFromView();
+        }
         holder = DraweeHolder.create(hierarchy, context);
 
         holder.setController(controller);
+
+        if (previousDrawable != null) {
+            holder.getTopLevelDrawable().setBounds(previousDrawable.getBounds());
+        }
+        if (wasAttached) {
+            onAttachToView();
+        }
 
 
     }
